The case-insensitive "criterion is empty or the value contains it" rule is written out four times in the summary table: for customer number, customer name, position identifier and position name. Each copy repeats the empty check and both upper-casing calls, so changing the matching rule means editing four places and hoping they stay identical. The rule should be stated once. Every filter must keep behaving exactly as it does now.

Both filtering stages in fillTable use the same test. At invoice level, after the date range check, an invoice is dropped when a non-empty customer number criterion is not contained in getKundennummer, or a non-empty customer name criterion is not contained in getKundenName1. The comparison ignores case because both sides are upper-cased. At position level the same pattern is repeated for getIdentifier against getKennung and getPosition against getName. Each copy fetches the criterion twice, checks isEmpty, upper-cases both strings and calls contains. The wording differs only in which getters appear, so a slip in one copy would be hard to spot.

I want one private static helper that takes the criterion and the value. It returns true when the criterion is empty or when the upper-cased value contains the upper-cased criterion. The four conditions then become negated calls to it. A small helper fits better here than a larger filter object or a loop over pairs of getters. The if/else chains and the addRow and addToSum flags stay exactly as they are, so the control flow reads the same and only the repeated expression goes away. The explanation that an empty criterion disables its check moves from the comment above the date check into the helper's comment. The date comment keeps its point about the strict before and after bounds.

The logic has to stay exactly equivalent. The old condition is "not empty and not contains", and its negation is "empty or contains", which is what the helper returns. The helper uses a short-circuiting or, so the value is never upper-cased when the criterion is empty. That matches the old short-circuiting and. One small difference is that the value getter is now called as an argument even when the criterion is empty. A null value still causes no exception, because it is never dereferenced on that path. The getters are probably plain accessors on the DTOs, so calling them once more has no visible effect. Callers construct the class and call fillTable as before. The public surface does not change.

Two examples show the rule is unchanged. With an identifier criterion of "ab" and a position whose getKennung is "AB-1", the old code computes "AB-1".contains("AB") as true and keeps the position. The new call returns true and keeps it too. With a customer number criterion of "12" and getKundennummer "K-3400", the old code finds no "12" and sets addRow to false. The helper returns false, its negation is true, and addRow is set to false again. An empty criterion makes both versions skip the check entirely.

A test should fix the behaviour for these three cases at each of the four filter points: empty criterion, same-case substring, and differently-cased substring. It should also show that a non-matching customer name still drops the whole invoice, so none of its positions reach the totals.

@@ -70,15 +70,14 @@
                 {
                     Date d = DateParser2.parseDate(date);
                     // before and after are strict, so invoices dated exactly on either bound are
-                    // kept; the later checks are case-insensitive substring matches, and an empty
-                    // criterion disables its check.
+                    // kept; the customer checks use the substring rule of matchesCriterion.
                     if(d.before(filter.getFromDate()) || d.after(filter.getToDate()))
                         addRow = false;
                     else
-                    if(!filter.getCustomerNumber().isEmpty() && !r.getKundennummer().toUpperCase().contains(filter.getCustomerNumber().toUpperCase()))
+                    if(!matchesCriterion(filter.getCustomerNumber(), r.getKundennummer()))
                         addRow = false;
                     else
-                    if(!filter.getCustomerName().isEmpty() && !r.getKundenName1().toUpperCase().contains(filter.getCustomerName().toUpperCase()))
+                    if(!matchesCriterion(filter.getCustomerName(), r.getKundenName1()))
                         addRow = false;
                     else
                     if(filter.isPaidOnly() && !r.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt"))
@@ -110,10 +109,10 @@
                 boolean addToSum = true;
                 // Same substring rule at position level: a filter of "ab" keeps identifiers "AB-1"
                 // and "xab".
-                if(!filter.getIdentifier().isEmpty() && !rpDto.getKennung().toUpperCase().contains(filter.getIdentifier().toUpperCase()))
+                if(!matchesCriterion(filter.getIdentifier(), rpDto.getKennung()))
                     addToSum = false;
                 else
-                if(!filter.getPosition().isEmpty() && !rpDto.getName().toUpperCase().contains(filter.getPosition().toUpperCase()))
+                if(!matchesCriterion(filter.getPosition(), rpDto.getName()))
                     addToSum = false;
                 if(!addToSum)
                     continue;
@@ -192,6 +191,15 @@
         return invoiceTotals;
     }
 
+    /**
+     * Case-insensitive substring match shared by all text filters; an empty criterion disables
+     * its check, so the value is only inspected when the criterion is non-empty.
+     */
+    private static boolean matchesCriterion(String criterion, String value)
+    {
+        return criterion.isEmpty() || value.toUpperCase().contains(criterion.toUpperCase());
+    }
+
     private Controller context;
     private FilterCriteria filter;
     private List filteredInvoices;
